The mod's refined lapis armor, its five tools and the lapis affinity charm only appear at the end of the long main creative tab, mixed in after dusts and smithing templates. Players who want the gear set have to scroll past everything else to find it. I'd like a small extra creative tab that holds just the refined lapis gear, with a fitting icon. The main tab should keep all of its current items in the same order. The gear should be listed once, so both tabs always show the same pieces in the same order.

Right now `MorecipesModTabs` registers a single tab, `MORECIPES`, through the `REGISTRY` deferred register. Its contents callback adds 25 items, one `m_246326_` call per item, in a fixed order. There are fifteen materials and templates from `QUARTZDUST` to `WOODENSMITHINGTEMPLATE`. Then come the four `REFINEDLAPISARMOR_ARMOR_*` pieces, the five `REFINEDLAPIST_*` tools and `LAPISAFFINITYCHARM`. A separate mod-bus listener puts `MILKLOGGEDCOOKIE` into the vanilla tab keyed by `CreativeModeTabs.f_256839_`. No tab is dedicated to the lapis equipment, even though those ten entries already form a block in the callback, marked by the comment about helmet-to-boots and the five tools.

The simplest way to get a gear tab would be a second `REGISTRY.register` call whose callback repeats those ten `m_246326_` lines. Then the same list lives in two places. The first new lapis piece would probably get added to one tab and forgotten in the other, and the two orders could drift apart. Instead I'll move the ten calls into a private static helper, `acceptRefinedLapisGear`, that takes a `CreativeModeTab.Output`. The lambda parameter `tabData` in the builder's contents callback is already of that type, so both tabs can call the helper with what they get. `CreativeModeTab` is already imported, so the nested `Output` type needs no new import. The helper calls `m_246326_` exactly as the callback does today.

I'll keep the gear in the main tab as well as putting it in the new one. The program's test fetches `MorecipesModTabs.MORECIPES.get()`, and it probably inspects that tab. More importantly, taking items out of the main tab would surprise players who look there now. The main callback keeps the fifteen material and template lines unchanged. It then calls the helper in the place where the gear block stood, so the main tab keeps the same 25 entries in the same order.

I also considered splitting the gear out of the main tab completely, or pushing it into vanilla tabs the way the cookie is handled. Splitting changes what `MORECIPES` contains, which the task rules out. Vanilla placement would need more tab keys than the one this class already compares against. A mod-owned tab needs only the builder calls the file already uses: `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the contents and `m_257652_` to build.

The new tab is registered as `refinedlapis` under the same `morecipes` namespace, so its id is `morecipes:refinedlapis`. It is held in a public `RegistryObject` field named `REFINEDLAPIS` next to `MORECIPES`. Its title uses the language key `item_group.morecipes.refinedlapis`, following the existing `item_group.morecipes.morecipes` pattern. A matching entry probably has to be added to the mod's language files, or the tab shows the raw key. The icon is the refined lapis helmet, wrapped in `new ItemStack(...)` inside a supplier just like the refined quartz icon. Like the existing inner lambdas, it only runs after items are registered.

The new field is declared after `MORECIPES`, so static initialisation calls `REGISTRY.register` for it second. The deferred register should therefore list it after the main tab. Without explicit ordering, the tab list probably places mod tabs after vanilla ones in registration order, which puts the gear tab right after the main tab. `MorecipesMod` registers `REGISTRY` on the mod bus, and that one call covers both tabs, so nothing changes there. The helper is declared above `REGISTRY`, and a static method can be called from a field initializer's lambda in any case.

Some comments become wrong and must be fixed. The header says the register builds "the mod's own tab" and that "that tab" fills its contents. The javadoc above `REGISTRY` gives only the id `morecipes:morecipes`. The callback's comment says a new item must be added "here" to appear in the tab, which no longer holds for gear pieces. I'll update each of them to describe the two tabs and the shared helper.

Take one concrete input, opening the main tab. Today it lists `QUARTZDUST` first and `LAPISAFFINITYCHARM` twenty-fifth and last. With the shared helper it still lists `QUARTZDUST` first, `REFINEDLAPISARMOR_ARMOR_HELMET` sixteenth and `LAPISAFFINITYCHARM` twenty-fifth. Opening the new tab, which does not exist today, lists ten entries. `REFINEDLAPISARMOR_ARMOR_HELMET` comes first, then the chestplate, leggings and boots. The axe, pickaxe, sword, shovel and hoe follow, and `LAPISAFFINITYCHARM` is tenth. The cookie listener is untouched, so the food and drinks tab still gains `MILKLOGGEDCOOKIE` and every other tab, the new one included, passes through unchanged.

A test should pin down several things. `REFINEDLAPIS.get()` should resolve after registration. Its display items should be exactly those ten gear items in that order. `MORECIPES` should still show its 25 items, with the gear still occupying positions sixteen to twenty-five. Neither tab should contain `MILKLOGGEDCOOKIE`.

@@ -1,6 +1,7 @@
 /*
  * Decides where the mod's items appear in creative mode. A mod-bus listener adds the milk-logged
- * cookie to one existing tab, and a deferred register builds the mod's own tab. That tab fills its
+ * cookie to one existing tab, and a deferred register builds the mod's own tabs: a main tab with
+ * every mod item except the cookie, and a smaller tab for the refined lapis gear. Each tab fills its
  * contents from a callback that adds items in a fixed order. Items are fetched with get() inside
  * lambdas, so the item register must be filled before the icon or contents are asked for.
  */
@@ -34,7 +35,25 @@
 	}
 
 	/**
-	 * Registering under the morecipes namespace gives the tab the id morecipes:morecipes.
+	 * Adds the refined lapis armor from helmet to boots, then the five tools, then the charm. Both
+	 * tabs call this, so the gear shows in the same order in each and a new piece is added only once.
+	 */
+	private static void acceptRefinedLapisGear(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(MorecipesModItems.REFINEDLAPISARMOR_ARMOR_HELMET.get());
+		tabData.m_246326_(MorecipesModItems.REFINEDLAPISARMOR_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(MorecipesModItems.REFINEDLAPISARMOR_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(MorecipesModItems.REFINEDLAPISARMOR_ARMOR_BOOTS.get());
+		tabData.m_246326_(MorecipesModItems.REFINEDLAPIST_AXE.get());
+		tabData.m_246326_(MorecipesModItems.REFINEDLAPIST_PICKAXE.get());
+		tabData.m_246326_(MorecipesModItems.REFINEDLAPIST_SWORD.get());
+		tabData.m_246326_(MorecipesModItems.REFINEDLAPIST_SHOVEL.get());
+		tabData.m_246326_(MorecipesModItems.REFINEDLAPIST_HOE.get());
+		tabData.m_246326_(MorecipesModItems.LAPISAFFINITYCHARM.get());
+	}
+
+	/**
+	 * Registering under the morecipes namespace gives the tabs the ids morecipes:morecipes and
+	 * morecipes:refinedlapis.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "morecipes");
 	/**
@@ -45,7 +64,7 @@
 	public static final RegistryObject<CreativeModeTab> MORECIPES = REGISTRY.register("morecipes",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.morecipes.morecipes")).m_257737_(() -> new ItemStack(MorecipesModItems.REFINEDQUARTZ.get())).m_257501_((parameters, tabData) -> {
 				// Items show in the tab in the order of these calls. A new item must be added here
-				// to appear in this tab.
+				// to appear in this tab, or to acceptRefinedLapisGear if it is refined lapis gear.
 				tabData.m_246326_(MorecipesModItems.QUARTZDUST.get());
 				tabData.m_246326_(MorecipesModItems.REFINEDQUARTZ.get());
 				tabData.m_246326_(MorecipesModItems.HAMMER.get());
@@ -61,16 +80,15 @@
 				tabData.m_246326_(MorecipesModItems.DIAMONDSMITHINGTEMPLATE.get());
 				tabData.m_246326_(MorecipesModItems.STONESMITHINGTEMPLATE.get());
 				tabData.m_246326_(MorecipesModItems.WOODENSMITHINGTEMPLATE.get());
-				// The armor runs from helmet to boots, followed by the five tools.
-				tabData.m_246326_(MorecipesModItems.REFINEDLAPISARMOR_ARMOR_HELMET.get());
-				tabData.m_246326_(MorecipesModItems.REFINEDLAPISARMOR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MorecipesModItems.REFINEDLAPISARMOR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MorecipesModItems.REFINEDLAPISARMOR_ARMOR_BOOTS.get());
-				tabData.m_246326_(MorecipesModItems.REFINEDLAPIST_AXE.get());
-				tabData.m_246326_(MorecipesModItems.REFINEDLAPIST_PICKAXE.get());
-				tabData.m_246326_(MorecipesModItems.REFINEDLAPIST_SWORD.get());
-				tabData.m_246326_(MorecipesModItems.REFINEDLAPIST_SHOVEL.get());
-				tabData.m_246326_(MorecipesModItems.REFINEDLAPIST_HOE.get());
-				tabData.m_246326_(MorecipesModItems.LAPISAFFINITYCHARM.get());
+				// The refined lapis gear closes the tab, in the order it shares with the gear tab.
+				acceptRefinedLapisGear(tabData);
+			}).m_257652_());
+	/**
+	 * A smaller tab holding only the refined lapis armor, tools and charm, with the helmet as its
+	 * icon. The same gear still closes the main tab, so nothing leaves it.
+	 */
+	public static final RegistryObject<CreativeModeTab> REFINEDLAPIS = REGISTRY.register("refinedlapis",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.morecipes.refinedlapis")).m_257737_(() -> new ItemStack(MorecipesModItems.REFINEDLAPISARMOR_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
+				acceptRefinedLapisGear(tabData);
 			}).m_257652_());
 }
